The profile tests only ever deliver successful WeChat answers to the app's entry activity. Nothing checks what happens when the user backs out of WeChat or refuses the sign-in, although those are common answers in real use. A cancelled bind or a denied login that still used the code it carried would bind a WeChat account or sign someone in without their consent. The shared WeChat helper should be able to deliver an answer with an error code, and the profile tests should show that such answers change nothing. Existing callers of the helper must keep working unchanged.

Today weChatAnswers builds a SendAuth.Resp, sets only its state and code, and starts WXEntryActivity with that response in the WXAPIFactory.EXTRA_RESP extra. The response's errCode is never touched, so every answer the tests deliver carries whatever the SDK starts it with, probably ERR_OK. The helper therefore has no way to stand for the two other answers WeChat commonly gives, the user cancelling and the user denying the authorisation, and no test covers how the entry activity handles them.

That gap matters because of how the existing WeChat test is built: a bind with a code that belongs to another account is refused, a free code like wx-code-7 binds, and a login code like wx-code-10002 signs in as customer 10002. If the entry activity looked only at state and code, a cancelled answer that carries a perfectly usable code would bind it or log in with it. The tests should make sure the error code is what decides.

I give weChatAnswers a three-argument form that takes the error code and sets auth.errCode before starting the activity. The existing two-argument form stays with the same name and parameters and forwards BaseResp.ErrCode.ERR_OK. MyWalletActivityTest calls weChatAnswers("tinberBind", "wx-code-7") and must still get a successful bind; with ERR_OK set explicitly it sends the same answer as before, assuming the SDK default is indeed ERR_OK, which is probably so. I take the constants from BaseResp.ErrCode in the SDK the file already uses rather than writing bare numbers like -2 or -4, because the named constants say what each answer means. That needs one new import, com.tencent.mm.sdk.modelbase.BaseResp.

I considered adding the cancelled and denied cases to the existing WeChat test, but that test already walks through a refused bind, a good bind, a WeChat login and a mobile bind. Adding more would make a failure harder to read. A separate test starts from the seeded account, which shows WeChat as unbound, so it does not depend on the order of steps in the other test.

The new test first sends a tinberBind answer with wx-code-7 and ERR_USER_CANCEL. Under the current helper this case cannot be written at all; the same call without an error code binds, and a new profile shows has_bind. With the new line, a newly opened profile must still read the unbind string. The test then sends the same code with no error and expects has_bind. This confirms that the code itself was good, so the only thing that stopped the first answer was its error code. Without that second step a cancelled answer could seem to be handled when the code was simply rejected.

For the login side, the test clears login data and sends tinberLogin with wx-code-10002 and ERR_AUTH_DENIED. In the existing test, that code with no error code makes LoginSettings.getCustomerID return "10002". Here, hasLogin must stay false and the customer ID must not be "10002". I compare with "10002".equals rather than assertNotEquals so that a null or empty ID after clearData passes without depending on which one it is. I don't assert a toast text for either failure, because the message the app shows for a cancelled or denied answer is not fixed anywhere in this file, and guessing one would pin down wording instead of behaviour.

One edge is the order of settling. The helper already calls StartApp.settle(1000) after starting the entry activity. That covers any backend call the activity might wrongly make, so a bind that slipped through on the cancelled answer would show up in the newly opened profile. open() settles again before the text is read.

The file's opening comment describes weChatAnswers only as a static helper for other tests. I extend it to say that the helper can also deliver a cancelled or refused answer, and that the profile tests check such answers leave the account untouched. That keeps the description true for whoever reads the header first.

@@ -4,7 +4,8 @@
  * startBackend, opens the profile with open(), follows a row into its editing screen, then checks
  * the latest toast and a newly built profile rather than the screen that made the change. Tests
  * that touch the password end by logging in again with the password the account should now have.
- * bindMobile and weChatAnswers are static so other tests can call them.
+ * bindMobile and weChatAnswers are static so other tests can call them; weChatAnswers can also carry
+ * WeChat's error code, and a cancelled or refused answer must leave the account as it was.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -28,6 +29,7 @@
 import com.quarero.tinber.ui.home.ImgVerificationCodeDialogActivity;
 import com.quarero.tinber.ui.login.LoginNewActivityTest;
 import com.quarero.tinber.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -275,9 +277,18 @@
 
     /** WeChat handing its sign-in answer (state tinberLogin or tinberBind) to the app's entry activity. */
     static void weChatAnswers(String state, String code) {
+        weChatAnswers(state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer carrying WeChat's error code, such as ERR_USER_CANCEL when the user backs out
+     * or ERR_AUTH_DENIED when the user refuses; ERR_OK is a successful sign-in.
+     */
+    static void weChatAnswers(String state, String code, int errCode) {
         // Builds the SDK auth response that the entry activity reads from the EXTRA_RESP extra;
-        // the state picks login or bind, and the code is passed on unchanged.
+        // the state picks login or bind, and the code and error code are passed on unchanged.
         SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
         auth.state = state;
         auth.code = code;
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -320,4 +331,22 @@
         LoginNewActivityTest.logIn("13600136000", "bind66");
         assertEquals("10002", LoginSettings.getCustomerID());
     }
+
+    /** A WeChat answer that the user cancelled or denied neither binds the code it carries nor signs in with it. */
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerChangesNothing() {
+        PersonalMsgActivity pm = open();
+        // wx-code-7 is free to bind, so only the error code can stop the cancelled answer.
+        weChatAnswers("tinberBind", "wx-code-7", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(pm.getString(R.string.unbind), text(open(), R.id.user_info_wx_bind_hint_tv));
+        // The same code answered without an error still binds, so the code itself was good.
+        weChatAnswers("tinberBind", "wx-code-7");
+        assertEquals(pm.getString(R.string.has_bind), text(open(), R.id.user_info_wx_bind_hint_tv));
+
+        // With login data cleared, a denied login answer carrying 10002's code signs nobody in.
+        LoginSettings.clearData();
+        weChatAnswers("tinberLogin", "wx-code-10002", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(LoginSettings.hasLogin());
+        assertFalse("10002".equals(LoginSettings.getCustomerID()));
+    }
 }
